Make waiting for attachment reliable in ViewModelCoroutineScopeImpl. Today whenAttached() can suspend forever. If the caller's coroutine does not belong to the scope, destroying the model leaves it waiting. If the caller runs off the main thread, an attach that lands at the wrong moment is missed. A pending wait should end with a CancellationException once the scope is cancelled, which includes the model being destroyed. A later call should end the same way unless the model is attached. Waiting should be safe from any thread, and a call on an attached model should still return at once.

whenAttached() has two outcomes that matter: the model attaches and the call returns, or the model goes away and the call must stop waiting. The present code handles the second outcome with the jobs list. The call adds a Job to it, onDestroy cancels everything in it, and the finally block removes the entry. The comment states the intent, which is that onDestroy also cancels the coroutine while it waits.

The Job in that list is the wrong one. Inside whenAttached(), coroutineContext resolves to the property that the class overrides, because a member takes precedence and this is not the context of the calling coroutine. So parentJob is the scope's own Job, whoever calls. onDestroy has already cancelled that Job through coroutineContext.cancel(), so jobs.forEach { it.cancel() } cancels it a second time and reaches nobody new. A waiter launched inside the scope still stops, because it is a child of the scope. A waiter launched elsewhere is untouched, and the CompletableDeferred it awaits has no parent, so nothing completes or cancels it.

Take a coroutine from another scope that calls whenAttached() while viewModel.attached is false, after which the model is destroyed. Under the present lines, jobs holds the scope's Job, onDestroy cancels it twice and removes the listener, and await() never resumes. Under the new lines the deferred is a child of the scope's Job, so coroutineContext.cancel() cancels the deferred as well, and await() throws CancellationException in the foreign coroutine. If that coroutine was started with launch and does not catch the exception, it ends quietly as cancelled.

The second gap is between the check and the wait. A caller on a background thread reads viewModel.attached as false. Before it stores a deferred, the main thread attaches the model, and at that point there is no deferred for onAttached to complete. The caller then creates one and waits for an attach that has already happened. It stays suspended until the model detaches and attaches again, if it ever does. The jobs list has the same weakness, since it is a plain ArrayList that several threads may change.

I could repair the list by recording the caller's real Job, but I prefer not to. Cancelling that Job from onDestroy would stop the caller's whole coroutine and all its children, even where the caller wants to catch the exception and carry on. It would also keep two mechanisms for one wait. Parenting the deferred to the scope's Job uses structured concurrency for exactly this purpose, makes the list unnecessary, and lets the failure surface at the call that was waiting.

For the race I move the slow path to Dispatchers.Main.immediate and check viewModel.attached again there. Lifecycle callbacks probably arrive on the main thread, since the class subscribes there, so the second check, the creation of the deferred and the start of the wait cannot interleave with onAttached. In the racing example, the second check reads true and the call returns without a deferred. A lock would protect the field, but it would not order the attached flag, which belongs to StatefulViewModel, against the callback.

The first check stays outside withContext. An attached model therefore still returns at once on whatever thread the caller uses, with no dispatch and no new cancellation check. The scope's Job also has to be read before withContext, because inside that block coroutineContext would refer to the block's own scope, and the deferred would get the wrong parent. The error for a context without a Job keeps its text and still comes first.

Calls made after destruction need care too. A deferred created under a cancelled Job is cancelled from the start, so a late call fails promptly instead of hanging. One stale case remains: if the model was attached and is destroyed without a detach callback first, the stored deferred is already completed normally, and a later wait on it would succeed. So onDestroy also clears attachedDeferred. The next call then gets a deferred that is already cancelled, unless viewModel.attached is still true, in which case it returns as before.

Parenting has two consequences. Cancelling the scope directly, without destroying the model, now also ends waits from outside it, which fits a method that belongs to the scope. A pending deferred is also an unfinished child, so it would hold back a parent Job that is expected to complete by itself. The scope is built from SupervisorJob() + Dispatchers.Main.immediate, and such a Job does not complete just because its children do, so this costs nothing there.

Tests should pin down a foreign waiter that gets CancellationException on onDestroy while its own Job stays active, and two waiters that share one attach. They should also cover a call after destruction, both with and without an earlier attach, and a wait after a detach that suspends again. For the race, a test can hold the main dispatcher, start the call from a background thread, attach the model, and then release the dispatcher. The call should return without a second attach.

@@ -3,7 +3,9 @@
  * construction if the model is already destroyed, and again on onDestroy. register() must be
  * called to subscribe as a listener, which it does on the main dispatcher. whenAttached() suspends
  * until onAttached completes a CompletableDeferred shared by all waiters. onDetached discards that
- * deferred once it has completed, so the next wait blocks again.
+ * deferred once it has completed, so the next wait blocks again. The deferred is a child of the
+ * scope's Job, so cancelling the scope ends every pending wait, also for callers outside the scope.
+ * Waits are set up on the main thread, so that an attach cannot slip in between check and wait.
  */
 package com.tencent.wemeet.sdk.appcommon.coroutines
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ViewModelCoroutineScopeImpl(
     internal val viewModel: StatefulViewModel,
@@ -21,13 +24,10 @@
 ) : StatefulViewModel.LifecycleCallback, ViewModelScope {
     /**
      * 外部持有CompletableDeferred，以保证复用
+     *
+     * Created by [obtainAttachedDeferred] as a child of the scope's Job.
      */
     private var attachedDeferred: CompletableDeferred<Unit>? = null
-
-    /**
-     * 因为已有对于于VM生命周期绑定的Scope创建，因此生命周期的变化回调可以用于实现提早取消所有协程
-     */
-    private val jobs = ArrayList<Job>()
 
     init {
         if (viewModel.destroyed) { // just cancel
@@ -58,25 +58,32 @@
     }
 
     override fun onDestroy(vm: StatefulViewModel) {
+        // Also cancels a pending attachedDeferred, which ends every whenAttached that awaits it.
         coroutineContext.cancel()
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        // A deferred completed by an earlier attach must not satisfy a wait after destruction.
+        attachedDeferred = null
         vm.removeLifecycleListener(this)
     }
 
+    /**
+     * Suspends until the model is attached. May be called from any thread and any coroutine,
+     * including one outside this scope.
+     *
+     * A pending call throws CancellationException when the scope is cancelled, which onDestroy does.
+     * A call made after that throws it too, unless the model is attached.
+     */
     suspend fun whenAttached() {
-        val parentJob = coroutineContext[Job] ?: error("whenAttached method should have a parent job")
+        // Read here, because inside withContext coroutineContext is that of the block.
+        val scopeJob = coroutineContext[Job] ?: error("whenAttached method should have a parent job")
         // Returns at once when the model is already attached, without creating a deferred.
         if (viewModel.attached) {
             return
         }
-        // Kept in jobs so that onDestroy also cancels it while it waits. The finally block removes
-        // it on any exit.
-        jobs.add(parentJob)
-        try {
-            (attachedDeferred ?: CompletableDeferred<Unit>().apply { attachedDeferred = this }).await()
-        } finally {
-            jobs.remove(parentJob)
+        withContext(Dispatchers.Main.immediate) {
+            // The model may have been attached on the main thread since the check above.
+            if (!viewModel.attached) {
+                obtainAttachedDeferred(scopeJob).await()
+            }
         }
     }
 
@@ -86,4 +93,13 @@
             attachedDeferred = null
         }
     }
+
+    /**
+     * Returns the deferred shared by all waiters, creating it when there is none. Must be called on
+     * the main thread. If [scopeJob] is already cancelled, a new deferred is cancelled from the start.
+     */
+    private fun obtainAttachedDeferred(scopeJob: Job): CompletableDeferred<Unit> {
+        attachedDeferred?.let { return it }
+        return CompletableDeferred<Unit>(scopeJob).also { attachedDeferred = it }
+    }
 }
